Once the server reports that my documents were received and are awaiting review, or that my identity is already verified, the verification screen still lets me tap each document slot, pick new photos and submit them again. That invites pointless duplicate uploads, and an approved user can send a fresh set over an accepted one. The screen should make the slots and the save button unusable, and visibly so, in those two states. The upload should stay open when nothing has been sent yet or when the last submission was rejected.

Today `GetDetailUser` fetches the user and switches on `getStateVerifyImages()`. It only sets `txtState` text, plus `txtReason` for state 3. Nothing else on the screen reacts to the state. The three layers (`layerNationalCard`, `layerBackNationalCard`, `layerBirthCertificate`) always open the chooser. `SubmitClicked`, which is public and takes a View, so it is probably bound through an onClick attribute on `btnSave`, uploads whenever all three paths are non-empty. In state 1, where the text says the documents were received and are waiting, and state 2, where verification succeeded, the user can still run the whole flow again.

The fix is to derive an "upload locked" condition from the same switch that already interprets the state. Cases 1 and 2 lock. The default case (0 and unknown values) and case 3 (rejected) leave it open. I keep this in a boolean field, `uploadLocked`, next to the path fields. A private `setUploadLocked` method applies it. It sets the field, calls `setEnabled(!locked)` on the three layers and `btnSave`, and dims them with `setAlpha(0.5f)`, restoring `1f` when unlocked. A disabled view does not perform its click, so neither the layer listeners nor the onClick binding on the button fire while locked. I don't need to touch the listener code in `Listeners`.

I could instead hide the layers and button with `View.GONE`. But the layout's structure around them is unknown to me, and hiding could collapse guideline-anchored content. Dimming also tells the user the controls exist but are unavailable for now, which fits with `txtState` explaining why. Another option is to check the state inside each onClick and show a toast. That would mean three duplicated checks, and the controls would still look tappable. So I choose disabling.

`SubmitClicked` is public, so I still want a guard at its top. If `uploadLocked` is true, it shows a short toast saying the documents were already sent and returns before building any multipart parts. This costs little and protects against the method being reached some other way. In the normal path the disabled button means it never runs.

On timing, the fetch runs in `onCreate` behind an indeterminate `ProgressDialog`. While it is up the user cannot reach the layers, so by the time the slots are usable the lock is already decided. On recreation `onCreate` fetches again and reapplies the lock. The restored paths and check marks are untouched, which is fine: a locked screen can still show check marks from earlier picks but cannot submit them. If the fetch fails, or the code is neither 200 nor 500, nothing locks. The screen behaves as it does today, which is the safe default for a user who may need to upload. Nothing in the upload request, field names or prefs changes, so the server contract stays as it is.

Comments must stay true. The comment above the switch says only state 3 shows `txtReason`. I extend it to say that 1 and 2 also lock the controls. The javadoc on `SubmitClicked` says all three paths are required and otherwise only a toast shows. I add that a locked screen also returns early with its own toast.

Here are two examples. With `getStateVerifyImages()` returning 2, the present code shows "احراز هویت شما با موفقیت انجام شد" and leaves every slot tappable. Picking three photos and pressing save sends a new `verifyImages` request. Under the new lines the same text appears, but the three layers and the button sit at alpha 0.5, disabled, and taps do nothing. With state 3 and reason "blurry", both versions show "احراز هویت شما رد شد" and "دلیل رد: blurry". The controls stay enabled at full alpha, so the user can resubmit.

A test should pin down a few things. States 1 and 2 leave `layerNationalCard`, `layerBackNationalCard`, `layerBirthCertificate` and `btnSave` disabled. States 0, 3 and an unexpected value such as 7 leave them enabled. Calling `SubmitClicked` while locked with all three paths set produces no call to `verifyImages`.

@@ -82,6 +82,11 @@
     String pictureCard = "";
     String pictureBackCard = "";
     String pictureCertificate = "";
+    /**
+     * True while the server already holds documents that are awaiting review (state 1) or
+     * approved (state 2); the slots and the save button are disabled and SubmitClicked refuses.
+     */
+    boolean uploadLocked = false;
 
 
     @Override
@@ -181,16 +186,19 @@
                         user = response.body();
                         // The state codes 1, 2 and 3 each have their own text. Any other value, 0
                         // included, falls to the default awaiting-upload text. Only 3 shows
-                        // txtReason, with the server's rejection reason appended.
+                        // txtReason, with the server's rejection reason appended. States 1 and 2
+                        // also lock the upload controls; the default and 3 leave them open.
                         switch (user.getStateVerifyImages()) {
                             default:
                                 txtState.setText("در انتظار آپلود مدارک");
                                 break;
                             case 1:
                                 txtState.setText("مدارک دریافت شد و منتظر تایید می‌باشد.");
+                                setUploadLocked(true);
                                 break;
                             case 2:
                                 txtState.setText("احراز هویت شما با موفقیت انجام شد");
+                                setUploadLocked(true);
                                 break;
                             case 3:
                                 txtState.setText("احراز هویت شما رد شد");
@@ -233,6 +241,19 @@
     }
 
     /**
+     * Enables or disables the three document slots and the save button, dimming them while
+     * locked. A disabled view performs no click, so neither the chooser nor the upload can start.
+     */
+    private void setUploadLocked(boolean locked) {
+        uploadLocked = locked;
+        View[] controls = {layerNationalCard, layerBackNationalCard, layerBirthCertificate, btnSave};
+        for (View control : controls) {
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * The casts must match the widget types in activity_verify_images, or a ClassCastException is
      * thrown here.
      */
@@ -281,8 +302,14 @@
 
     /**
      * All three paths are required; if any is empty, only a toast is shown and nothing is sent.
+     * While the upload is locked it also returns early with its own toast.
      */
     public void SubmitClicked(View view) {
+        if (uploadLocked) {
+            // Documents are already pending review or approved, so nothing is sent again.
+            Toast.makeText(mContext, "مدارک شما قبلا ارسال شده است و امکان ارسال مجدد وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!pictureCard.equals("") && !pictureBackCard.equals("") && !pictureCertificate.equals("")) {
             ProgressDialog progressDialog = ProgressDialog.show(mContext,
                     "در حال آپلود", "لطفا صبر کنید...",
